When a crossfade on the floating action button finishes, nothing tells anyone. Code that wants to act once the new icon is fully shown has to guess the timing from the duration or poll the button. That is fragile because the fade runs on the button's Handler, one step about every 16 ms. There should be an optional callback that fires exactly once when a fade reaches its end on its own. It must not fire when a fade is cancelled partway or cut short. It should also be safe to start the next fade from inside it.

Today `run` works out progress as the elapsed time since `startTime` divided by the button's `crossfadeDuration`, capped at 1. It sets both drawables' alphas from the interpolated value. When `clamp == 1.0f` it calls `cancelAnimation`, which clears `running`, drops `previousDrawable` and restores full opacity. Because `running` is now false, the repost check does nothing and the last `invalidate` draws the final frame. The natural end of a fade is therefore only visible inside this class. No caller gets any signal for it, and the class header comment describes the lifecycle without one.

The obvious place to hang a signal is `cancelAnimation`, since every ending passes through it. That would be wrong. The button also calls `cancelAnimation` when a new fade starts while one is still running, and `run` calls it when the button has no Handler. Neither of those is a fade that completed. A completion signal has to come from the `clamp == 1.0f` branch in `run` and nowhere else. I keep that condition in a local `finished` so the same test decides both the cleanup and the notification.

The callback is a plain `Runnable`, held in a private field with a setter. Runnable is already what this class implements and what the Handler deals in, so it needs no new interface or import. The existing public fields are all state that the button drives directly. A listener is a configuration choice, so a setter that accepts null to clear it fits better than another public field. The listener stays set across fades, because the button reuses one crossfader for every fade. One registration should cover them all.

Where the call sits matters. Suppose the listener runs inside the `finished` branch, right after `cancelAnimation`, and it starts another fade. The button would set `startTime`, set `running` to true and call `run`, which posts the next frame. Control would then return to the outer `run`, which would see `running` true and post this runnable a second time. The result is two interleaved step chains. I call the listener last instead, after the repost check and after `invalidate`. By then `running` was false when the check ran, nothing from this frame is pending, and the final alphas are already set. A new fade started from the listener owns the only pending post. I note that reason in a short comment beside the call.

Some examples. With a duration of 300 ms and 150 ms elapsed, clamp is 0.5, `finished` is false, the step reposts, and the listener is not called, as before. At 320 ms elapsed, 320/300 is about 1.067, which caps to 1.0. `finished` is true, so `cancelAnimation` restores alpha 255 and clears `running`, nothing reposts, `invalidate` runs, and then the listener runs once. Without a listener every path behaves exactly as today, because the only new work is a null check. In the no-Handler branch `clamp` is below 1, so `finished` is false and the listener stays silent even though the fade is snapped to its end. The setter's doc says so. A zero duration probably still gives an odd clamp, but that is unchanged and not this feature's concern.

Beyond the field, setter and `run`, two comments need updating. The class header should say that a finish listener exists and fires only on natural completion. The `cancelAnimation` doc should say that it never calls the listener, so that anyone using it to stop a fade knows no completion signal follows. The button's own calls to `running`, `startTime`, `run` and `cancelAnimation` keep their meaning and still compile.

A test should drive `run` with `startTime` far enough in the past that the first call completes. It should then check that the listener fired exactly once, that `running` is false and that `previousDrawable` is null. It should check that a `cancelAnimation` partway through a fade never fires the listener. It should also start a new fade from inside the listener and check that only one post is pending afterwards. Finally it should check that setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * Runs a crossfade on a FloatingActionButton using the button's duration, interpolator and its
  * previous and current drawables. startTime and running must be set before the first run. It then
  * reposts itself on the button's Handler until progress reaches 1, and cancelAnimation drops the
- * old drawable and restores full opacity.
+ * old drawable and restores full opacity. An optional finish listener runs once each time a fade
+ * reaches full progress on its own; stopping a fade through cancelAnimation does not call it.
  */
 package com.ixlevia.widget;
 
@@ -14,10 +15,20 @@
     public boolean running;
     public long startTime;
     public final FloatingActionButton button;
+    private Runnable finishListener;
 
     public FabCrossfader(FloatingActionButton button) {
         this.button = button;
         this.running = false;
+    }
+
+    /**
+     * Sets a callback that run calls once a crossfade reaches full progress on its own. It stays
+     * set for later fades; pass null to remove it. A fade stopped through cancelAnimation, or cut
+     * short because the button has no Handler, does not call it.
+     */
+    public final void setFinishListener(Runnable listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -28,7 +39,8 @@
         float interpolation = this.button.crossfadeInterpolator.getInterpolation(clamp);
         this.button.currentDrawable.setAlpha(Math.round(interpolation * 255.0f));
         this.button.previousDrawable.setAlpha(Math.round((1.0f - interpolation) * 255.0f));
-        if (clamp == 1.0f) {
+        boolean finished = clamp == 1.0f;
+        if (finished) {
             // At full progress cancelAnimation clears running, so the check below does not repost,
             // while invalidate still draws the final frame.
             cancelAnimation();
@@ -44,11 +56,17 @@
             }
         }
         this.button.invalidate();
+        if (finished && this.finishListener != null) {
+            // Called last, with running already false, so a listener that starts the next fade
+            // does not meet a second repost from this frame.
+            this.finishListener.run();
+        }
     }
 
     /**
      * This dereferences previousDrawable, so it must only be called while a crossfade is set up.
      * It also removes any pending post of this runnable, so it can stop a fade partway through.
+     * It never calls the finish listener, since a cancelled fade has not completed.
      */
     public final void cancelAnimation() {
         this.running = false;
